The font picker test only covers choosing a font once. Someone who picks a second font should get that font alone, with nothing left from the earlier one, since a mixed file would be broken. Please cover picking again, including a smaller file.

The current test makes a single pick: it wires a PickerCallback, invokes it with one file's Uri, then checks the family, the stored Uri and the bytes of custom_terminal_font.ttf. Every pick lands on that one file name, so a later pick has to overwrite an earlier copy. Nothing here exercises that, and a copy routine that only works when the target is new or smaller would satisfy every existing assertion.

The case worth pinning is a second font shorter than the first. With first bytes 0, 1, 0, 0, 42 and second bytes 0, 1, 7, a correct replacement leaves exactly 0, 1, 7. A copy that writes over the old content without truncating would leave 0, 1, 7, 0, 42. Today's test makes only the five-byte pick and so passes either way; the new one compares the whole array after each pick and fails on the leftover bytes. It also checks the stored Uri each time, so keeping the first choice's Uri is caught too. The two files get different names, picked5.ttf and picked3.ttf, because with a shared name the Uri check would prove nothing on the second round.

The picks must not overlap, since the writes run on the shared scope. Reading the Uri through stored before looking at the file, as the existing test does, should settle the first pick before the second starts. I keep that order inside the loop and leave a comment saying so.

Both tests need the same wired callback. The file already has action(kind) building a ready theme handler, so a small builder in the same shape fits better than repeating four setup lines or stretching the existing test to cover two behaviours. The existing test keeps all its assertions and only gets its callback from the builder. I expect the handler to replace the file properly already, but that still has to be confirmed by running the new test.

@@ -54,6 +54,13 @@
         it.palette = TerminalPalette.parseColors("")
     }
 
+    /** Builds the font picker's callback, writing through the test scope and store. */
+    private fun fontPicker() = PickerCallback(0).also {
+        it.context = app
+        it.scope = scope
+        it.prefs = store
+    }
+
     @Test
     fun textSizeSliderStoresTheSize() {
         val action = SettingAction(1)
@@ -80,15 +87,23 @@
         // The picked file lives in the cache directory; the last assertion compares its bytes with
         // the copy at filesDir/custom_terminal_font.ttf.
         val font = File(app.cacheDir, "picked.ttf").apply { writeBytes(byteArrayOf(0, 1, 0, 0, 42)) }
-        val callback = PickerCallback(0)
-        callback.context = app
-        callback.scope = scope
-        callback.prefs = store
-        callback.invoke(Uri.fromFile(font))
+        fontPicker().invoke(Uri.fromFile(font))
         // The family switches to Custom, and the picked URI is kept alongside the copied file.
         assertEquals("Custom", stored(PrefKeys.fontFamily, "Monospace"))
         assertEquals(Uri.fromFile(font).toString(), stored(PrefKeys.fontFileUri, ""))
         assertArrayEquals(font.readBytes(), File(app.filesDir, "custom_terminal_font.ttf").readBytes())
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierFont() {
+        // The second font is shorter, so bytes left over from the first would show in the copy.
+        for (bytes in listOf(byteArrayOf(0, 1, 0, 0, 42), byteArrayOf(0, 1, 7))) {
+            val font = File(app.cacheDir, "picked${bytes.size}.ttf").apply { writeBytes(bytes) }
+            fontPicker().invoke(Uri.fromFile(font))
+            // Reading through stored first lets this pick finish before the file is checked.
+            assertEquals(Uri.fromFile(font).toString(), stored(PrefKeys.fontFileUri, ""))
+            assertArrayEquals(bytes, File(app.filesDir, "custom_terminal_font.ttf").readBytes())
+        }
     }
 
     @Test
